The status check on the recorded-title download bar is harder to read than it needs to be. Choosing the progress key, deciding whether the download is active and telling the listener all sit in one long method, with "not active" spelled out in several branches. The code that fills the bar also repeats the same widget updates for the waiting and running cases. Please simplify this so each rule is stated once and the check reads in a few steps. Keys, listener notifications, texts and bar positions must stay exactly as they are today.

The onChange method does three jobs in a row. It works out which id the progress manager knows this title by, it fetches the progress entry and decides whether that counts as active, and it passes the answer to the listener. The first job takes up most of the opening of the method, so a reader has to get through device-specific rules before reaching the lookup that the method is really about.

The id rule is also written in an awkward shape. A local starts out as titleId and is then overwritten in two of three branches, while the middle branch, for the set-top-box flag, is empty apart from a comment saying nothing is done. To learn what that device gets, I have to look back to the initial value. The two converting branches spell out the full package path of TitleIdConverter each time, which makes long lines out of very short calls.

The active flag has a similar problem. It is declared without a value, so every path has to assign it: the default case of the switch sets it to false, and so does the else for a missing entry. The comment above already says that a missing entry counts the same as a status that is not running. The code could say that once, by starting from false and letting only the active case change it.

In the method that fills the bar, the Pending and Running branches each end with the same three steps: set the percent text, set the bar's maximum to 100, set its progress. Only the text and the number differ. If the scale of the bar ever changes, both copies have to change together, and nothing but a careful reader enforces that.

I move the id rule into a private method that returns the key directly. Each device type then becomes one return, and the unchanged case says so openly by returning titleId. The order of the tests matters and I keep it: the first device flag is checked before the set-top-box flag, so if both were ever set, the first still wins. With a titleId of "T1" and only the set-top-box flag set, the present code leaves the local at "T1" and looks that up; the new method returns "T1" and the lookup receives the same value. With neither flag set, both versions pass on the result of toItemId for "T1".

For the active flag I stay inside onChange and do not pull out another method. Once it starts as false, the default case only needs its break and the else disappears, which is short enough to follow in place. I also considered replacing the switch with a pair of equality comparisons. That would be shorter, but a switch on a null status throws, while comparisons would quietly give false. I have no reason to believe a null status occurs, yet a cleanup should not be the thing that alters it, so the switch stays.

For the repeated widget calls I add a small private method that takes the text and the percentage and performs the three calls in their present order. One detail needs care. The waiting branch hands setText a resource id, while the running branch hands it a formatted string. To share a parameter I make it a CharSequence and load the waiting text with getText, not getString, because setText with a resource id also loads the styled text. Any markup in that resource, now or later, therefore survives as it does today.

Two inputs show the result. For a Running entry with 30 bytes transferred out of 120, the present lines compute 25, put it into the percent text, set the maximum to 100 and the progress to 25; the new lines compute the same 25 and pass it on to the same three calls. For a Pending entry, the present lines show the standby text with a maximum of 100 and progress 0, and the new lines give the same. The calculation in double stays where it is, so the fraction still does not collapse to zero.

I leave the final else of that method alone, the one that notifies the listener with false. It looks redundant, but the status is read again at that point, and it could probably have moved on since the caller's check if a transfer finishes in between. Removing it would be a change of behaviour and not a simplification.

Nothing public changes. RecorderContentTabsFragment still creates the fragment through newInstance and registers itself with setDownloadProgressListener, and it gets the same notifications. A test should pin the key passed to the manager for each device flag, including both flags set, then check that a missing entry reports false, and finally that a waiting and a running entry leave the bar at 0 and at the computed percentage with a maximum of 100.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.draratro.tvsideview.common.soap.content.TitleIdConverter;
 import com.draratro.tvsideview.common.util.Logger;
 import com.draratro.tvsideview.functions.recording.title.DownloadProgressBarFragment;
 import com.draratro.tvsideview.functions.telvalin.TransferProgressBar;
@@ -157,21 +158,9 @@
     public void onChange() {
         Logger.debug(TAG, "onChange call");
 
-        String itemId = titleId;
-        // Download progress is keyed differently per device type: nasne ids are converted with
-        // toNasneId, KDDI set-top-box ids are used unchanged, and all others are converted with
-        // toItemId.
-        if (isNasne) {
-            itemId = com.draratro.tvsideview.common.soap.content.TitleIdConverter.toNasneId(titleId);
-        } else if (isKddiStb) {
-            // 何もしない
-        } else {
-            itemId = com.draratro.tvsideview.common.soap.content.TitleIdConverter.toItemId(titleId);
-        }
-
-        progressData = progressManager.getProgressData(contentUuid, itemId);
-
-        boolean active;
+        progressData = progressManager.getProgressData(contentUuid, toProgressItemId());
+
+        boolean active = false;
 
         // A missing entry counts the same as a finished, failed or other non-running status:
         // active is false.
@@ -188,12 +177,8 @@
                     break;
 
                 default:
-                    active = false;
                     break;
             }
-
-        } else {
-            active = false;
         }
 
         notifyProgressListener(active);
@@ -203,6 +188,21 @@
         if (active) {
             showProgress(progressData);
         }
+    }
+
+    /**
+     * Returns the key under which the progress manager holds this title. Download progress is
+     * keyed differently per device type: set-top-box ids are used unchanged, all others are
+     * converted.
+     */
+    private String toProgressItemId() {
+        if (isNasne) {
+            return TitleIdConverter.toNasneId(titleId);
+        }
+        if (isKddiStb) {
+            return titleId;
+        }
+        return TitleIdConverter.toItemId(titleId);
     }
 
     private void showProgress(ProgressData progressData) {
@@ -223,20 +223,25 @@
 
             // 大きさ計算
             if (progressData.getStatus() == ProgressData.DownloadStatus.Pending) {
-                percentText2.setText(com.draratro.beamly.R.string.IDMR_TEXT_TRANSFER_STANDBY);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
+                showPercent(getText(com.draratro.beamly.R.string.IDMR_TEXT_TRANSFER_STANDBY), 0);
             } else if (progressData.getStatus() == ProgressData.DownloadStatus.Running) {
                 // Computed in double so the division does not truncate to 0. For example, 30 of
                 // 120 bytes gives 0.25 × 100 = 25.
                 int persent = (int) (progressData.getTransferredSize() / (double) progressData.getTotalSize() * 100);
-                percentText2.setText(getString(com.draratro.beamly.R.string.IDMR_TEXT_SYMBOL_PERCENT, persent));
-                progressBar.setMax(100);
-                progressBar.setProgress(persent);
+                showPercent(getString(com.draratro.beamly.R.string.IDMR_TEXT_SYMBOL_PERCENT, persent), persent);
             } else {
                 notifyProgressListener(false);
             }
         }
+    }
+
+    /**
+     * Sets the text beside the bar and moves the bar to the given position out of 100.
+     */
+    private void showPercent(CharSequence text, int persent) {
+        percentText2.setText(text);
+        progressBar.setMax(100);
+        progressBar.setProgress(persent);
     }
 
     @Override
